The loading dialog on web screens gets out of step with the page. A load whose first progress report is already above 20 never shows the dialog. When the main page fails, the dialog is dismissed, but the screen still thinks a load is running. If that failed load never reports 100, the next load shows no dialog at all. Closing the screen during a load leaves the dialog's window behind the activity.

The dialog should appear once for every load, stay hidden after the main page has failed, and never outlive the screen.

Today the dialog is shown only by PageChromeClient.onProgressChanged and one boolean, `loading`. A report of 20 or less while `loading` is false shows the dialog and sets the flag. A report of exactly 100 dismisses it and clears the flag. PageWebViewClient.onReceivedError also dismisses the dialog and shows the toast, but it leaves `loading` alone. onDestroy never touches the dialog. It calls super.onDestroy and then detaches and destroys the view.

That leaves three concrete holes. First, the 20 threshold. The comment above the check says it plainly: if the first report is 30, no dialog is shown. A cached page or a navigation that starts part way along gets no feedback, even though it is still loading. Second, the error path. Suppose a load reports 10 and the dialog goes up. Then the main page fails, onReceivedError dismisses the dialog, and no report of 100 follows, for example because the load was stopped. `loading` stays true. The next load reports 10, the check sees `loading == true`, and nothing is shown. Third, destroying the screen mid-load. The dialog is attached to the activity, and nothing dismisses it before the activity goes away, so its window leaks.

For the threshold I want the dialog to appear on the first report below 100 of a load, not only on reports up to 20. The check becomes `newProgress < 100` together with the existing `loading == false`. With reports of 30, 70 and 100, the present code shows nothing. The new code shows the dialog at 30 and dismisses it at 100. Reports of 10, 60 and 100 behave as before: shown at 10, dismissed at 100. The `loading` flag still keeps it to one show per load.

Widening the threshold raises a problem for the error path. If onReceivedError clears `loading`, as it must for the next load, then a later report of the same failed load, say 80, would bring the dialog straight back after the toast. Under the old threshold that was unlikely because the progress was usually past 20 by then. Under the new one it would happen every time. So I add a second private flag, `loadFailed`. onReceivedError sets it, and the show condition also requires it to be false. It is cleared in two places. One is onPageStarted, when a new page starts. The other is the report of 100, which ends the failed load anyway. Example: reports 10, an error, 80, 100. Today the dialog shows at 10, is dismissed by the error, and 80 does nothing because `loading` is still true. After the change it is the same from the user's view. The dialog shows at 10, the error dismisses it and clears `loading`, and 80 is suppressed by `loadFailed`. At 100 both flags end up false. Now take reports 10, an error, and then nothing more. Today `loading` is stuck at true. After the change it is false, and the next load that starts shows its dialog again.

I considered showing the dialog from onPageStarted instead of from progress. The relative order of the first progress report and onPageStarted is not something I want to rely on. Two show calls in a row could stack dialogs, because I do not know that LoadingDialog.show is idempotent. Keeping progress as the single place that shows the dialog, and using onPageStarted only to clear `loadFailed`, avoids that. One edge case comes from the ordering: the first report of a new load can arrive before its onPageStarted while `loadFailed` is still set from a failed load that never reached 100. That report is then skipped, and the next report below 100 shows the dialog. That is a small delay, not a missing dialog.

onPageStarted keeps calling super first and then onUrlStarted with the same url. The subclasses that implement onUrlStarted, the home page and account screens, are unaffected. Resetting a private flag before their hook runs changes nothing they can see.

For destruction, onDestroy dismisses the dialog and clears `loading` before calling super.onDestroy, while the activity is still valid. LoadingDialog.dismiss is already called unguarded in the error path, so I call it the same way here, with `this` since this is the outer class. The existing comment in onDestroy says super.onDestroy runs first. That stops being true, so I reword it to say super runs after the dismissal and still unregisters the relogin receiver. The rest of the comment stays: the webView detach and destroy still live in the try block that only prints failures. No progress callbacks can arrive between the dismissal and the view's destroy, because both run synchronously on the main thread.

The field comments need updating too. The one on `loading` says it is true until progress reaches 100. It now also clears on a main-page failure and on destroy, and the new flag gets its own short explanation. The comment above the progress check describes the old threshold with the 30 example, so I rewrite it to state the new rule, keeping the same example with its new outcome.

A test would drive the chrome client with sequences and count show and dismiss calls. Reports 30, 100 should give one show and one dismiss. Reports 10, error, 80, 100 should give one show, with dismissals at the error and at 100, and no second show. Reports 10, error, then a new onPageStarted and 10 should show the dialog again for the second load. Destroying the activity after a report of 40 should dismiss the dialog.

@@ -29,16 +29,26 @@
     private String pageTitle;
 
     /**
-     * True from showing the loading dialog until progress reaches 100, so the dialog is shown once
-     * per load.
+     * True while the loading dialog is shown for the current load, so it is shown once per load.
+     * Cleared when progress reaches 100, when the main page fails and when the screen is destroyed.
      */
     private boolean loading;
 
+    /**
+     * True after the main page failed to load, so later progress reports of that failed load do not
+     * bring the dialog back. Cleared when the next page starts or progress reaches 100.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onDestroy() {
+        // A dialog still shown by an unfinished load is dismissed while the activity is valid,
+        // otherwise its window outlives the screen.
+        LoadingDialog.dismiss(this);
+        loading = false;
         super.onDestroy();
-        // super.onDestroy runs first and unregisters the relogin receiver. A webView that was
-        // never assigned, or has no parent, throws here, and the error is only printed.
+        // super.onDestroy then unregisters the relogin receiver. A webView that was never
+        // assigned, or has no parent, throws here, and the error is only printed.
         try {
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
@@ -79,6 +89,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page starts, so a failure of the previous one no longer keeps the dialog away.
+            loadFailed = false;
             onUrlStarted(url);
         }
 
@@ -92,6 +104,10 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			LoadingDialog.dismiss(BaseWebPage.this);
+			// The failed load may never report 100, so the next load must be free to show the
+			// dialog, while the rest of this load must not show it again.
+			loading = false;
+			loadFailed = true;
 			ToastUtil.showToastText(BaseWebPage.this, "网络在开小差", Toast.LENGTH_SHORT);
 		}
 
@@ -118,14 +134,16 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 			// With reports of 10, 60 and 100, the dialog is shown at 10 and dismissed at 100. If
-			// the first report is already above 20, say 30, no dialog is shown.
-			if (newProgress <= 20 && loading == false) {
+			// the first report is already 30, the dialog is shown at 30. After the main page has
+			// failed, the dialog stays dismissed for the rest of that load.
+			if (newProgress < 100 && loading == false && loadFailed == false) {
 				LoadingDialog.show(BaseWebPage.this);
 				loading = true;
 			}
 			if (newProgress == 100) {
 				LoadingDialog.dismiss(BaseWebPage.this);
 				loading=false;
+				loadFailed = false;
 			}
 		}
 
